When the change-password form rejects what was typed, the user gets only a short toast and has to work out which field to fix. The message for an empty old password and an empty new one is even identical. After a rejection, the cursor should be in the field that needs correcting, with its current content selected so it can be retyped at once. Message texts, check order and results stay the same.

ilegalData runs its checks in a fixed order, and each failing branch does one thing: it shows a toast. Nothing ties the message to an input. The first two branches show it most clearly. An empty old password and an empty new password both produce "密码不能为空", so once the toast fades the user has no hint which of the two is meant. The other messages are more specific, but the user still has to find the field, tap it and clear it by hand, probably without being able to read the masked characters.

Each branch already knows which field is at fault, so that is where the information should be used. I want one small private helper that takes the field and the message, shows the same toast, then moves focus to the field and selects its content. Giving the two empty cases different texts would help only those two and would alter wording that should stay. EditText's own setError is another candidate, but it would move the message out of the toast and leave an error marker to manage. Focus plus selection adds the missing pointer and leaves the messages as they are.

Choosing the field is simple for most branches. The two empty checks point at the field they test, and the length check points at the new password. A mismatch points at the confirmation, since that is the repeat of a value that has already passed the length check. By the time the letters-and-digits check runs, the two new entries are equal, so the new password is the right target although both are tested. A new password equal to the old one also points at the new one, because the old one is what the server has to recognise.

Take old "abc123" with "abc12" in both other fields. Today the length check fails because 5 is less than 6, "密码最短为6位" appears, and focus stays wherever it was, most likely in the confirmation. With the helper the same toast appears, and the new password field has focus with its five characters selected, so typing replaces them. With "abc1234" as the new password and "abc1235" as the confirmation, today there is only "两次输入密码不一致"; afterwards the confirmation is focused and selected as well. On an empty field the selection is simply empty, so the cursor just sits there.

The order matters inside the helper: focus comes first and the selection second, so that gaining focus cannot disturb the selection. The return value is untouched, so false still means rejected and true is still reached only through the last branch, with no focus change. The method comment says a failure only shows its toast, so it needs to mention the focus. A test should trigger each of the six failures and check the toast text, the focused view and the selection range, and also check that valid input returns true and leaves focus alone.

@@ -95,6 +95,15 @@
 				mDialog=null;
 			}
 		}
+	}
+	/**
+	 * Shows why the input was rejected and puts the cursor in the field to correct. The content is
+	 * selected after the focus has moved, so the next key typed replaces the rejected text.
+	 */
+	private void rejectInput(EditText field,String message){
+		Toast.makeText(ModPwdActivity.this,message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,29 +196,31 @@
 	 
 	/**
 	 * Returns true only when every check passes. The checks run in order and the first failure
-	 * shows its toast and stops. Example: old "abc123", new "abc12" with a matching confirmation
-	 * passes both empty checks, then fails the length check because 5 < 6.
+	 * shows its toast, focuses the field to correct with its content selected, and stops.
+	 * Example: old "abc123", new "abc12" with a matching confirmation passes both empty checks,
+	 * then fails the length check because 5 < 6, which leaves the new password selected.
 	 */
 	public boolean  ilegalData(){
 		boolean flag=false;
 		if (oldCodeEt.getText().toString().equals("")) {
-			Toast.makeText(ModPwdActivity.this,"密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(oldCodeEt,"密码不能为空");
 		}
 		else if (newCodeEt.getText().toString().equals("")) {
-			Toast.makeText(ModPwdActivity.this,"密码不能为空", Toast.LENGTH_SHORT).show();	
+			rejectInput(newCodeEt,"密码不能为空");
 		}  
 		else if (!(newCodeEt.getText().toString().length()>=6)) 
 		{
-			Toast.makeText(ModPwdActivity.this,"密码最短为6位", Toast.LENGTH_SHORT).show();
+			rejectInput(newCodeEt,"密码最短为6位");
 		}
 		else if (!checkNewCodeEt.getText().toString().equals(newCodeEt.getText().toString())) {
-			Toast.makeText(ModPwdActivity.this,"两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			rejectInput(checkNewCodeEt,"两次输入密码不一致");
 		}
 		else if(!AccountPwdProgress.pwdCheck(newCodeEt.getText().toString())||!AccountPwdProgress.pwdCheck(checkNewCodeEt.getText().toString())){  
-			Toast.makeText(ModPwdActivity.this,"密码由6-18位字母或数字组成",Toast.LENGTH_SHORT).show();
+			// Both entries are equal here, so the new password is the one to correct.
+			rejectInput(newCodeEt,"密码由6-18位字母或数字组成");
 		}
 		 else if (oldCodeEt.getText().toString().equals(newCodeEt.getText().toString())) {
-			Toast.makeText(ModPwdActivity.this,"前后密码一致", Toast.LENGTH_SHORT).show();
+			rejectInput(newCodeEt,"前后密码一致");
 		}
 		else{
 			flag=true;
